The clock-order reports in TimeProbe3 always read the machine's own clock, so which of the three lines they print is down to luck, and the time-travelling line needs someone to set the system time back. That makes the outcomes impractical to demonstrate or test on demand. Let whoever creates a probe say where all ten reports get their milliseconds, and refuse a missing source at creation. A probe created with no arguments must behave as it does today, with the same printed lines. The Date methods stay on the system clock.

Each of the ten report methods does the same thing with its own local. It takes a reference from System.currentTimeMillis, takes a second reading to test for less-than, and if that test fails takes a third reading to test for equality. One of three lines then goes to standard output. The logic is small and clear, but every reading is a direct static call, so a caller has no influence over which branch runs.

That matters most for the first branch. The comment on reportClockOrder6 says outright that adjusting the system time is the only way to reach the time-travelling line. The other two lines are reachable, but only by chance: whether the third reading still equals the reference depends on where the call falls within a millisecond. A test on these methods can therefore check that one of three texts appears, and little more than that.

What is missing is a way to hand the probe its readings. I want a caller to be able to say that the clock goes 2000 and then 1990, and to see the corresponding line. The comparisons and the texts are not at fault, so I leave them alone and change only where the numbers come from.

I use a LongSupplier from the standard library as the shape of the source. The reports need nothing beyond a long in milliseconds, and System::currentTimeMillis fits that shape directly. I consider java.time.Clock as well, but its ready-made fixed and offset forms do not give a sequence that steps backwards, and a scripted sequence would require a subclass with several methods. With a LongSupplier, a short lambda over an array or an iterator is enough.

The source belongs to the instance and arrives through a constructor. Passing it as a parameter to each report would need ten further public methods beside the ten existing ones, or a change to signatures that other code may already call. A setter would allow the source to change halfway through a report, which would make the comparison meaningless. A final field set at construction avoids both, and all ten reports follow the same source without any change to their names, parameters or void return.

Declaring a constructor removes the implicit no-argument one, so I have to write that one out. It delegates with System::currentTimeMillis, which means that new TimeProbe3() still compiles and its reports still read the system clock. It also keeps any subclass that relies on an implicit super call working. The static Hello printers run without an instance, so the new field has no bearing on them.

Take the sequence 2000, 1990 in reportClockOrder1. Under the present lines that only happens if the machine's clock is set back by 10 milliseconds between the first and second read, exactly as the comment inside the method describes. With the new lines, a source that returns 2000 and then 1990 makes the less-than test true, and the method prints "Time travelling, woo hoo!". Only two readings are consumed, because the else branch is never entered.

Now take 1000, 1000, 1000. The second reading is not below the reference and the third equals it, so the output is "Time stood still!". Changing only the last value to 1001 gives "Ok, time still moving forward". On the system clock both results are possible today, and which one appears is a matter of timing. With a supplied source, each follows from the values alone, so a test can name the line it expects.

The number of readings is now something a caller can observe, so I keep it exactly as it is. It would be tempting to store the second reading and use it for both comparisons, but that would change results. With 1000, 1001, 1000 the present rule prints that time stood still, because equality is judged on the third reading. Reusing the second would print the moving-forward line instead. The comment on reportClockOrder10 documents this order, and it stays true.

There is one oddity I deliberately preserve. For 1000, 1000, 999 the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method says time is moving forward. That is arguably wrong, but it is how the reports judge today on the system clock too. Correcting it would alter printed results for existing users, which is a separate decision. A supplied source at least makes the case easy to reproduce if somebody wants to take it up.

A null source needs a decision. Without a check, construction would succeed and the failure would surface as a NullPointerException at the first report, far from the mistake. I reject it in the constructor with Objects.requireNonNull and the parameter name as the message. The no-argument path never passes null, so only users of the new constructor can meet this. If the source itself throws, for instance because a scripted sequence runs out, I let that exception reach the caller of the report, and the constructor comment says so.

The Date methods are left out on purpose. The branch problem does not arise there: a Date carries its value to the caller, who can inspect it directly, while a report reduces its readings to one line of text. The split could surprise someone who expects a probe with a scripted source to hand out scripted dates, so the comment on the new field states that the Date methods do not use it.

Several comments become untrue and have to move with the code. The file header says there are no shared fields and that the reports sample System.currentTimeMillis, and neither holds without qualification any more. The comment on reportClockOrder4 says the result depends on timing alone, and the one on reportClockOrder6 rules out every route to the first branch except a clock adjustment. Both become statements about the system clock, followed by what a supplied source does. The remark on reportClockOrder9 about alternating outcomes gets the same qualification.

A test should capture standard output and run all ten reports, since each body carries its own copy of the three reads and one could easily be missed. For each report I would pin down three scripts: 2000, 1990 for the time-travelling line, 1000, 1000, 1000 for stood still and 1000, 1000, 1001 for moving forward. Counting the calls to the source should give two in the first case and three in the others. Beyond that, one check that null is refused at construction, and one that a probe created without arguments still prints one of the three known lines, are enough.

@@ -1,7 +1,8 @@
 /*
  * Bundles self-contained probes that read the system clock, build Date objects, wrap a checked
- * exception and spin empty loops, with no shared fields. The report methods sample
- * System.currentTimeMillis once as a reference. They then test fresh samples for less-than and
+ * exception and spin empty loops. The only field is the time source of the report methods, which
+ * is System.currentTimeMillis unless a constructor argument replaces it. The report methods
+ * sample that source once as a reference. They then test fresh samples for less-than and
  * equality and print one line to standard output. The wrapping methods always end by throwing a
  * RuntimeException whose cause is the local Exception. The static Hello printers run without an
  * instance and ignore their arguments.
@@ -9,8 +10,31 @@
 package com.galvovia.applyprivatehidebox.module.timing46;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeProbe3 {
+    /**
+     * Gives the milliseconds that the report methods compare. The Date methods do not use it.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe whose reports read the system clock.
+     */
+    public TimeProbe3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose reports read the given source, so a scripted source can bring about
+     * any of the three outcomes. A report takes two readings if the second is below the first,
+     * and three otherwise. Whatever the source throws reaches the caller of the report.
+     */
+    public TimeProbe3(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * Output goes through System.out, so replacing it with System.setOut before the call captures
      * the Hello line.
@@ -56,15 +80,15 @@
      * standard output.
      */
     public void reportClockOrder1() {
-        long i = System.currentTimeMillis();
+        long i = timeSource.getAsLong();
 
         // If the clock is set back between the first and second read, for example i = 2000 then
         // 1990, only the time-travelling line prints.
-        if (System.currentTimeMillis() < i) {
+        if (timeSource.getAsLong() < i) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // The nested if-else prints exactly one of three lines, never two, per call.
-            if (System.currentTimeMillis() == i) {
+            if (timeSource.getAsLong() == i) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -111,12 +135,12 @@
      * number.
      */
     public void reportClockOrder2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (timeSource.getAsLong() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -125,12 +149,12 @@
     }
 
     public void reportClockOrder3() {
-        long j = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < j) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == j) {
+        long j = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < j) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (timeSource.getAsLong() == j) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -149,16 +173,16 @@
     }
 
     /**
-     * The result depends on timing alone, so the same call can print different lines on different
-     * runs.
+     * On the system clock the result depends on timing alone, so the same call can print different
+     * lines on different runs. A supplied source that repeats its readings repeats the line.
      */
     public void reportClockOrder4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (timeSource.getAsLong() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -168,12 +192,12 @@
     }
 
     public void reportClockOrder5() {
-        long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == s) {
+        long s = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (timeSource.getAsLong() == s) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -234,16 +258,17 @@
     }
 
     /**
-     * Wall-clock reads can jump when the system time is adjusted, and that is the only way the
-     * time-travelling branch can be reached.
+     * Wall-clock reads can jump when the system time is adjusted, and on the system clock that is
+     * the only way the time-travelling branch can be reached. A supplied source reaches it by
+     * returning a second reading below the first.
      */
     public void reportClockOrder6() {
-        long c = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == c) {
+        long c = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < c) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (timeSource.getAsLong() == c) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -253,12 +278,12 @@
     }
 
     public void reportClockOrder7() {
-        long i = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == i) {
+        long i = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < i) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (timeSource.getAsLong() == i) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -268,12 +293,12 @@
     }
 
     public void reportClockOrder8() {
-        long m = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == m) {
+        long m = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < m) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (timeSource.getAsLong() == m) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -287,17 +312,17 @@
     }
 
     /**
-     * The three outcomes exclude each other within one call, but repeated calls can alternate
-     * between stood-still and moving-forward depending on where each call falls within a
-     * millisecond tick.
+     * The three outcomes exclude each other within one call, but on the system clock repeated
+     * calls can alternate between stood-still and moving-forward depending on where each call
+     * falls within a millisecond tick.
      */
     public void reportClockOrder9() {
-        long y = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == y) {
+        long y = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < y) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (timeSource.getAsLong() == y) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -347,12 +372,12 @@
      * reading and the equality test the third.
      */
     public void reportClockOrder10() {
-        long b1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < b1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == b1) {
+        long b1 = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < b1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (timeSource.getAsLong() == b1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
